Requesting index 6 from ModuleProvider is supposed to hand out the shared value only once the peer connection factory is initialized, but that is not guaranteed today. A second thread asking while initialization is still running can get the value too early. After a failed attempt, later requests skip initialization and return the value as if all were well. Every request should wait for a completed initialization, and a failed one should be attempted again on the next request. The caller should also receive the original failure, whichever thread it asks from.

Index 6 does more than the other branches near it, because it must have the peer connection factory initialized before it returns de.g_2.a. The only state it consults is de.q_2.a. If that flag is true, the whole block is skipped and the shared value is returned at once. If it is false, the code either initializes directly on LK_RTC_THREAD or submits a DispatchCallable to the executor and blocks on get().

The weakness lies in when the flag changes. On the RTC thread, de.q_2.a becomes true first, and only then is the builder created, filled in and passed to PeerConnectionFactory.k. So the flag really means that initialization has started, while the outer check reads it as if initialization had finished. Those two meanings differ for as long as the call takes, and they differ permanently if the call throws.

Take two threads as an example. The RTC thread calls get() with index 6, sets de.q_2.a to true and is still inside PeerConnectionFactory.k. A worker thread now calls get() with the same index. Under the present lines it reads true, skips the block and returns de.g_2.a while the factory is not ready. With the new lines it reads a completion marker that is still false, submits its own request to the executor, and waits until the first initialization is over.

The second example is a failure. Suppose PeerConnectionFactory.k throws an UnsatisfiedLinkError on the RTC thread because the native library cannot be loaded. Today the first get() throws, but de.q_2.a stays true, so the second get() returns de.g_2.a without any complaint. The real cause then shows up once and is followed by confusing behaviour later. With the new order neither flag is set after the throw, so the second get() tries again and either succeeds or throws the same kind of error.

The smallest remedy would be to move the assignment of de.q_2.a below the call to PeerConnectionFactory.k. I do want that move, but I don't think it is enough alone. The flag belongs to another class, and the work behind de.h_2.a probably sets it too, possibly just as early as this branch does now. Whether its reads are safe across threads would also have to be checked. A caller outside the RTC thread should therefore not use it as proof of completion.

Instead I keep a separate marker in this class, peerConnectionFactoryReady, which only becomes true after initialization has returned normally. It is volatile, so a thread that reads true also sees everything that was written before it. It lives in the companion object because the factory is initialized once for the process, whereas ModuleProvider can have many instances. A marker per instance would send each new provider through the executor again for no benefit.

Both paths should run the same routine, so I move the initialization into a private function, initializeOnRtcThread. The branch for the RTC thread calls it directly, and the other branch submits it as a Callable. This means the DispatchCallable and de.h_2.a are no longer needed here. The present comment describes that submission as handing the same work over, so I expect the two to be equivalent, but the body behind de.h_2.a should be compared before merging. The builder values, including the library name and LS_VERBOSE, stay exactly as they are.

The routine still looks at de.q_2.a before it builds anything. If other code has already initialized the factory on the RTC thread, the flag is true, and initializing a second time would be wrong. In that case the routine only records completion. This relies on the executor running its work one item at a time on the RTC thread, which the thread name check and the existing comment suggest. Under that assumption, a task queued behind a running initialization cannot start until the running one ends, so no lock is needed.

I considered a synchronized block around the whole branch instead. It would also make the second caller wait, but a worker thread would then hold the lock while it blocks on the executor. If the RTC thread asked for index 6 at that moment, it would wait for the lock while the worker waited for the RTC thread, and neither could continue. Queueing on the executor gives the ordering without that deadlock.

Failures also look different depending on the thread today. On the RTC thread the caller gets the original exception, while elsewhere Future.get() wraps it in an ExecutionException. I unwrap the cause, so a failed initialization has the same type on both paths. This is a visible change for any code that catches ExecutionException around this provider, which seems unlikely but is worth a search. If there is no cause, the ExecutionException itself is thrown.

Interruption needs no special treatment. If the waiting thread is interrupted, get() still throws InterruptedException, because only ExecutionException is caught. The submitted routine may still finish, and it sets the marker itself rather than leaving that to the waiting caller. The next request then finds a completed initialization and returns straight away.

The cost is small. Once peerConnectionFactoryReady is true, each request does one volatile read and returns de.g_2.a. If other code initialized the factory first, the first off-thread request makes one extra trip through the executor, and after that the fast path applies. A persistent failure now costs a fresh attempt on each request, which I prefer to returning a value that depends on a factory that never came up. The comments at the top of the file and on the class should state this contract, since the present wording only promises a single initialization.

Tests should pin down three things. A request from another thread during a running initialization must not return before that initialization ends. After an initialization that throws, the next request must attempt it again, and after one that succeeds, no further attempt may happen, even from a new ModuleProvider instance. Finally, a failure must arrive as the same exception type on the RTC thread and off it. The completion marker outlives a single test, so these cases probably need separate processes or a reset through reflection, along with a controllable stand-in for the native call.

@@ -2,20 +2,26 @@
  * A single provider class whose index selects which dependency to produce from the wrapped
  * provider's value. Depending on the index, it passes the value through, reads a field, wraps it,
  * looks up a system service, or falls back to a default when the value is null. Index 6 also
- * initializes the peer connection factory once, on the RTC thread, before returning a shared
- * instance.
+ * makes sure that the peer connection factory is initialized, on the RTC thread, before returning
+ * a shared instance. An initialization that failed is attempted again on the next request.
  */
 package app.audio.session
 
 import android.content.Context
 import android.net.ConnectivityManager
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import livekit.org.webrtc.PeerConnectionFactory
 import livekit.org.webrtc.h1_2
 import livekit.org.webrtc.s0_2
 import livekit.org.webrtc.t1_2
-import tasks.DispatchCallable
 
-/** Provides the dependency selected by [index], built from the value of [provider]. */
+/**
+ * Provides the dependency selected by [index], built from the value of [provider].
+ *
+ * For index 6, [get] returns only after the peer connection factory has been initialized. If the
+ * initialization fails, [get] throws the original failure, whichever thread it is called on.
+ */
 class ModuleProvider(val provider: vf.a_2<*>, val index: Int) : zd.c_2<Any> {
     override fun get(): Any = when (index) {
         0 -> {
@@ -47,27 +53,22 @@
         }
         6 -> {
             val c = provider.get() as Context
-            if (!de.q_2.a) {
-                val initializer = de.h_2.a
+            // Only a completed initialization lets a caller skip this block. de.q_2.a may be set
+            // by other code as well, so it is consulted on the RTC thread only.
+            if (!peerConnectionFactoryReady) {
                 // Initialize on the RTC thread, or hand the work over to its executor
                 if (qg.n_2.G1(Thread.currentThread().name, "LK_RTC_THREAD", false)) {
-                    // The flag is rechecked here and set before the factory is initialized, so
-                    // repeated calls on the RTC thread initialize only once.
-                    if (!de.q_2.a) {
-                        de.q_2.a = true
-                        val builder = t1_2(c)
-                        builder.e = "lkjingle_peerconnection_so"
-                        val logSink = de.m_2.a
-                        val logLevel = h1_2.LS_VERBOSE
-                        builder.f = logSink
-                        builder.g = logLevel
-                        PeerConnectionFactory.k(builder.b())
-                    }
+                    initializeOnRtcThread(c)
                 } else {
                     val executor = ze.e_2.a
                     // get() blocks the caller until the submitted work finishes, so initialization
                     // has completed before the shared value is returned.
-                    executor.submit(DispatchCallable(initializer, c, 1)).get()
+                    try {
+                        executor.submit(Callable { initializeOnRtcThread(c) }).get()
+                    } catch (e: ExecutionException) {
+                        // Throw what the RTC thread branch would throw, without the wrapper.
+                        throw e.cause ?: e
+                    }
                 }
             }
             de.g_2.a
@@ -116,4 +117,33 @@
             ue.h_2()
         }
     }
+
+    /**
+     * Initializes the peer connection factory with [context] unless that has already been done.
+     * Must be called on the RTC thread, which runs one call at a time, so no lock is needed.
+     */
+    private fun initializeOnRtcThread(context: Context) {
+        if (peerConnectionFactoryReady) return
+        if (!de.q_2.a) {
+            val builder = t1_2(context)
+            builder.e = "lkjingle_peerconnection_so"
+            val logSink = de.m_2.a
+            val logLevel = h1_2.LS_VERBOSE
+            builder.f = logSink
+            builder.g = logLevel
+            PeerConnectionFactory.k(builder.b())
+            // Set only after success, so a failed attempt is repeated on the next request.
+            de.q_2.a = true
+        }
+        peerConnectionFactoryReady = true
+    }
+
+    companion object {
+        /**
+         * True once the peer connection factory is known to be fully initialized. Shared by all
+         * providers, written on the RTC thread and read from any thread.
+         */
+        @Volatile
+        private var peerConnectionFactoryReady = false
+    }
 }
